getView in DevicesListViewAdapter does three jobs in one body: it builds the placeholder row for an empty list, it fills a device row, and it decides when to ask for the next page. The device lookup by position is also repeated for every field of a row. This makes it hard to see which rule applies to which case, and easy to disturb one job while changing another. Please separate these jobs and remove the repeated lookup. Row contents, the error and no-data placeholders and the paging behaviour must all stay exactly as they are.

The present getView obtains a LayoutInflater and then branches on PrimaryList.size == 0. Inside that branch it inflates no_data_list_view, picks between an error text and a no-data image, and returns. Below the branch it inflates mdm_device_cell, fills five views and checks whether the next page is due. Both halves declare their own v, and the reader has to get through the whole placeholder construction before reaching the ordinary case.

The second awkwardness is devicesList[position], which is written out five times, once for each field shown. Every one of those expressions has to use the same list and the same index, and nothing but care keeps them aligned. The distinction matters here because the existing comment says that row contents come from devicesList, while the emptiness and pagination checks use PrimaryList. A single lookup makes that rule visible in one place.

I want getView to read as a short decision: an empty list gives a placeholder row, and otherwise it creates a device row, checks for the next page and returns the row. The three pieces of work become private functions named createPlaceholderRow, createDeviceRow and requestNextPageIfNeeded. createDeviceRow takes the MDMDeviceModel itself instead of a position, so it has no need to know about either list. The remark about the two lists moves to getView, because that is where the lookup now happens.

The code also suggests other ways to tidy up, and I am leaving them alone. The comment says that convertView is never reused, so recycling rows is an obvious thought, but that changes how rows are produced and is not a simplification. The two setImageDrawable calls look alike, yet the placeholder takes its Context from parent and the device row takes it from context. I cannot assume that both carry the same theme, so merging the calls could alter which drawable is resolved, and each call keeps the Context it uses today.

Null handling of parent needs a little thought. The inflater line uses safe calls and then casts the result to the non-null type LayoutInflater, so a null parent already fails at that cast. Everything after it can therefore rely on parent being present, and this is why the placeholder code can use parent!! today. I assert it once at each call in getView and let both row functions take a plain ViewGroup. The assertion can never be the first thing to fail, so the failure for a null parent still comes from the same cast.

Two inputs show that the results hold. With an empty PrimaryList and isError true, the present code inflates no_data_list_view, sets no_data_text to the dc_mobileapp_unable_to_fetch_results string and returns before any device lookup. The new code does the same through createPlaceholderRow. With 50 rows loaded, a Page.total of 120 and position 25, the present condition is 25 < 120 and 25 == 50 - 25, so doMDMPagination(filterParams) is called after the row is filled. The new code evaluates the same condition in requestNextPageIfNeeded, also after the row is filled, while position 24 triggers nothing in either form.

The paging condition deserves care because it is easy to "improve" by accident. It compares position with Page.total, not the number of loaded rows, so with 120 rows loaded out of 120 it still holds at position 95. The comment beside it describes the intent a little more loosely than that. doMDMPagination probably has its own check for the last page, but that still has to be confirmed, so I keep the condition as it stands. A list shorter than 25 rows makes PrimaryList.size - 25 negative, so no position matches it, and that stays true as well.

Nothing outside the class should need to follow. DevicesListViewActivity constructs the adapter with the device list, the error flag, the page info, the url and the params, and Pagination casts a general adapter to this type. Neither depends on how getView is organised, and the new functions are private. Reading the device once instead of five times gives the same object, since the list is presumably not changed while a row is being built.

A test should pin down the behaviour at the boundaries between the three jobs. An empty list should give the error text when isError is true and the no-data image when it is false, with no page request in either case. A filled list should show the name, user, type and model of the device at the requested position. With 50 rows loaded and a total of 120, positions 24 and 26 should request nothing, and position 25 should request exactly one page with the given filterParams.

@@ -35,27 +35,33 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is never reused, so every call inflates a new row view.
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // When the base list is empty there is exactly one placeholder row. It shows an error
-        // message if the fetch failed, otherwise a no-data image.
+        // When the base list is empty there is exactly one placeholder row.
         if (PrimaryList.size == 0) {
-            val v: View = inflater.inflate(R.layout.no_data_list_view, parent, false)
-
-            if (isError) {
-                val singleTextView = v.findViewById<TextView>(R.id.no_data_text)
-                singleTextView.text = parent!!.context.getString(R.string.dc_mobileapp_unable_to_fetch_results)
-            } else {
-                val image = v.findViewById<ImageView>(R.id.no_data)
-                image.setImageDrawable(ContextCompat.getDrawable(
-                        parent!!.context,
-                        R.drawable.nodata_available_icon
-                ))
-            }
-            return v
+            return createPlaceholderRow(inflater, parent!!)
         }
 
-//        Create Desired View
+        // Row contents are read from devicesList, while the emptiness and pagination checks use
+        // the base class's PrimaryList.
+        val v = createDeviceRow(inflater, parent!!, devicesList[position])
+        requestNextPageIfNeeded(position)
+        return v
+    }
 
-//        Creating View from Inflater
+    // Shows an error message if the fetch failed, otherwise a no-data image.
+    private fun createPlaceholderRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        val v: View = inflater.inflate(R.layout.no_data_list_view, parent, false)
+
+        if (isError) {
+            val singleTextView = v.findViewById<TextView>(R.id.no_data_text)
+            singleTextView.text = parent.context.getString(R.string.dc_mobileapp_unable_to_fetch_results)
+        } else {
+            val image = v.findViewById<ImageView>(R.id.no_data)
+            image.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.nodata_available_icon))
+        }
+        return v
+    }
+
+    private fun createDeviceRow(inflater: LayoutInflater, parent: ViewGroup, device: MDMDeviceModel): View {
         val v: View = inflater.inflate(R.layout.mdm_device_cell, parent, false)
         val deviceName = v.findViewById<TextView>(R.id.device_name)
         val platformIcon = v.findViewById<ImageView>(R.id.platform_icon)
@@ -63,21 +69,20 @@
         val deviceType = v.findViewById<TextView>(R.id.device_type)
         val deviceModel = v.findViewById<TextView>(R.id.device_model)
 
-        // Row contents are read from devicesList, while the emptiness and pagination checks use
-        // the base class's PrimaryList.
-        platformIcon.setImageDrawable(ContextCompat.getDrawable(context, devicesList[position].platformType.displayImgId))
-        deviceName.text = devicesList[position].deviceName
-        username.text = devicesList[position].username
-        deviceType.text = devicesList[position].deviceType.deviceTypeValue
-        deviceModel.text = devicesList[position].deviceModelCode
+        platformIcon.setImageDrawable(ContextCompat.getDrawable(context, device.platformType.displayImgId))
+        deviceName.text = device.deviceName
+        username.text = device.username
+        deviceType.text = device.deviceType.deviceTypeValue
+        deviceModel.text = device.deviceModelCode
+        return v
+    }
 
+    private fun requestNextPageIfNeeded(position: Int) {
         // The next page is requested when the row 25 places from the end of the loaded list is
         // drawn, and only while fewer than total rows exist. For example, with 50 loaded and a
         // total of 120, drawing position 25 triggers the request.
         if (position < Page.total && position == PrimaryList.size - 25) {
             doMDMPagination(filterParams)
         }
-
-        return v
     }
 }
